The gateway list can show wrong information after its rows are reused. If a gateway's description value is missing, binding that row stops partway. The row can then keep the check mark and balance of whichever gateway last used that view, so the balance appears next to a gateway the user did not select.

Filtering has a similar problem. A missing list, or the adapter's own displayed list, empties the rows. In the missing-list case the screen is also never told about the change.

Every row should show only its own gateway's state, and filtering should leave the list and the screen in agreement.

The adapter binds each row in a fixed order: icon, name, description, then the selection state (check mark and balance). The whole body sits in a try block whose catch only logs to Crashlytics and prints the stack trace. RecyclerView reuses holders, so whatever a holder showed for its previous position stays on screen until this method overwrites it. Any exception partway through therefore leaves a mix of the new row and the old one.

The description step is where this actually happens. It calls getEnable().length() directly, and the existing comment admits that a null value throws. When it does, the icon and name have already been set for the new gateway. The check mark visibility and the upi_balance text are never touched, so they still describe the earlier row. On a payment screen that is the worst view to leave stale: the balance string BAL is shown only on the selected row, and a recycled holder can carry it onto an unselected gateway.

Here is a concrete case. Take a list where row 0 has an id equal to its isCheck() value and an empty getEnable, and row 1 has a different id and a null getEnable. Row 0 binds fully: check VISIBLE, balance set to BAL, description GONE. Suppose the holder that showed row 0 is later reused for row 1. Under the present lines it gets row 1's icon and name, throws on the null description, and keeps the VISIBLE check and the BAL text. Under the new lines, a null description is treated like an empty one. The description is hidden with GONE, and binding continues to the selection test, which puts the check at INVISIBLE and the balance at "" for row 1.

Treating null the same as empty is the natural reading of the existing rule. An empty getEnable already means "no description, collapse the line". A missing value carries no more information than an empty one. I read getEnable once into a local, and use that local both for the test and for setText, instead of calling it twice.

That covers the one failure I can point to, but it does not make the row safe against any other exception. An example is an index past the end of GATEWAY_LIST if the list changed without a refresh. For those I want the catch block itself to leave the holder in a known state. So before logging, it resets the row to empty and unselected: no image, empty name and description, description GONE, check INVISIBLE, balance "". A blank row is honest. A row showing another gateway's name, check mark or balance is not. I use INVISIBLE rather than GONE for the check mark so the reset row keeps the same layout the bind path gives unselected rows.

I put that reset in a small private method next to getItemCount rather than inlining it in the catch. It reads as one idea, "clear this row", and it stays private, so nothing outside the adapter gains a new name to depend on. It only touches views that MyViewHolder already finds. setImageDrawable(null) is plain ImageView behaviour and needs no new import.

I considered reordering the bind so selection is set first and only then the name and description. I decided against it. With the catch resetting everything, the order no longer decides what a failed row shows, and keeping the existing order keeps the normal path unchanged for every row that binds today.

filter has its own version of the same mismatch between data and screen. It clears GATEWAY_LIST first and only then looks at the argument. If the argument is null, charText.size() throws after the clear. The list is now empty but notifyDataSetChanged is skipped. getItemCount then reports 0 while the RecyclerView still believes the old rows exist, which is the kind of inconsistency that probably surfaces later as a layout-time crash rather than at the call. If the argument is GATEWAY_LIST itself, the clear empties the argument too, so the caller gets no rows even though the call asked for the current rows. The comment documents both traps instead of removing them.

The fix is to copy the argument into a fresh ArrayList before touching GATEWAY_LIST, treating null as nothing to copy, and only then clear, add and refresh. Calling filter with the displayed list now keeps its elements: with three rows in GATEWAY_LIST, the present code ends with 0 rows, and the new code copies three, clears, adds three back and refreshes. Calling filter(null) now ends with 0 rows and a refresh, instead of 0 rows with no refresh. An empty argument behaves as before, clearing and refreshing. The separate size check before addAll goes away, because adding an empty copy is harmless.

I am deliberately not changing the fact that filter writes into the caller's own list object. The activities construct the adapter with their LIST and then pass the result of getUPIList, which is probably a new list each time. They read LIST.get(position).getId() as the argument before filter runs, and then rely on LIST now holding the new gateways. Keeping the in-place update keeps those calls working exactly as today. Only ARRAY_LIST stays a separate snapshot, and it can still be passed to filter to restore the original rows. The header comment keeps saying that and gains a sentence on the new guarantees, and both inline comments whose claims no longer hold get rewritten.

What a test should pin down: bind a holder to a selected row, then rebind it to an unselected row with a null getEnable. The check mark must end INVISIBLE, the balance empty and the description GONE. Force a bind failure, for example with an out-of-range position, and check that every view in the holder is cleared rather than left from the earlier bind. For filter, passing the adapter's own GATEWAY_LIST must keep its size, passing null must give getItemCount 0 and still trigger a data-set change, and passing a new list must replace the caller's list contents as it does now.

@@ -3,7 +3,9 @@
  * description taken from getEnable, and, on the selected row, a check mark and the balance string.
  * The displayed list is the caller's own list object, and filter replaces its contents in place
  * before refreshing every row, so the caller's list changes too. ARRAY_LIST keeps a copy of the
- * elements taken at construction, which can be passed to filter to restore them.
+ * elements taken at construction, which can be passed to filter to restore them. filter copies its
+ * argument first, so any list, even the displayed one, can be passed, and null simply clears it.
+ * A row that fails to bind is shown empty and unselected, never with a previous row's content.
  */
 package com.elledor.payment;
 
@@ -59,11 +61,11 @@
             if (GATEWAY_LIST.size() > 0) {
                 holder.upi_img.setImageResource(GATEWAY_LIST.get(position).getIcon());
                 holder.text.setText(GATEWAY_LIST.get(position).getName());
-                // A non-empty getEnable string becomes the description; an empty one hides it with
-                // GONE, so the row collapses. A null value throws, the remaining views keep their
-                // earlier content, and the error is only logged.
-                if (GATEWAY_LIST.get(position).getEnable().length() > 0) {
-                    holder.text_desc.setText(GATEWAY_LIST.get(position).getEnable());
+                // A non-empty getEnable string becomes the description; an empty or null one hides
+                // it with GONE, so the row collapses and the selection below is still bound.
+                String desc = GATEWAY_LIST.get(position).getEnable();
+                if (desc != null && desc.length() > 0) {
+                    holder.text_desc.setText(desc);
                     holder.text_desc.setVisibility(View.VISIBLE);
                 } else {
                     holder.text_desc.setVisibility(View.GONE);
@@ -81,6 +83,9 @@
                 }
             }
         } catch (Exception e) {
+            // The holder may still show its previous row; wipe it so a row that fails to bind
+            // never shows another gateway's name, check mark or balance.
+            clearRow(holder);
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -90,6 +95,19 @@
     @Override
     public int getItemCount() {
         return GATEWAY_LIST.size();
+    }
+
+    /**
+     * Puts a row back into an empty, unselected state: no icon, name, description, check mark or
+     * balance. The check mark stays INVISIBLE, as on any unselected row, so the layout is kept.
+     */
+    private void clearRow(@NonNull MyViewHolder holder) {
+        holder.upi_img.setImageDrawable(null);
+        holder.text.setText("");
+        holder.text_desc.setText("");
+        holder.text_desc.setVisibility(View.GONE);
+        holder.upi_check.setVisibility(View.INVISIBLE);
+        holder.upi_balance.setText("");
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,13 +128,15 @@
     @SuppressLint("NotifyDataSetChanged")
     public void filter(List<PaymentTabBean> charText) {
         try {
-            // Clears the caller's list first, so the argument must be a different list object,
-            // such as ARRAY_LIST, or it is emptied too. An empty argument leaves no rows. A null
-            // one throws after the clear and skips the refresh.
+            // The new rows are copied before the caller's list is cleared, so the argument may be
+            // any list, even GATEWAY_LIST itself, and its elements are kept. A null or empty
+            // argument leaves no rows. Either way every row is refreshed.
+            List<PaymentTabBean> rows = new ArrayList<>();
+            if (charText != null) {
+                rows.addAll(charText);
+            }
             GATEWAY_LIST.clear();
-            if (charText.size() > 0) {
-                GATEWAY_LIST.addAll(charText);
-            }
+            GATEWAY_LIST.addAll(rows);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
